Heart touch stickers crash whenever the part's duration is under 600 ms. The fade-in and fade-out are fixed at 300 ms each, so the time left for the hold step goes negative and the animator rejects it. Short sticker lifetimes should still show a visible fade in, hold and fade out that fits inside the heart's life, for both the small and the large hearts.

Both heart builders run the same three-step alpha sequence through a LinearPlayAnimator. It fades from 0 to 255 over 300 ms, holds at 255 for duration minus 600, then fades from 255 to 0 over 300 ms. The 300 ms is a literal and does not depend on duration. The hold step is the only one that absorbs the difference, and its length goes negative once duration drops below 600. The comment above the small heart's sequence already says this: setDuration throws IllegalArgumentException for a negative length. The part is built with whatever duration the view hands it, and elsewhere in the program it is even constructed with 0. A short lifetime is therefore a real input, and touching the screen would then crash.

I want the fade length to scale down for short lives and stay at 300 ms for normal ones. A new local fadeTime is set to Math.min(300L, duration / 4) and used for both fades, and the hold step gets duration - fadeTime * 2. With the quarter cap, the two fades never take more than half the heart's life, so the hold step is never negative. It also matches the large heart's grow-in, which already runs over duration/4. I considered only clamping the hold step at zero. That avoids the exception, but the sequence would then run longer than the heart's endTime, and the fade-out would be cut off before it reaches 0. Scaling the fades keeps the three steps adding up to exactly duration.

Take two example values. With duration 2000, fadeTime is min(300, 500) = 300, so the hearts still fade 300, hold 1400 and fade 300, the same as now. With duration 400, the hold step today gets 400 - 600 = -200 and setDuration throws. Under the new lines fadeTime is 100, and the heart fades 100, holds 200 and fades 100. Durations from 600 up to 1199 also look a little different: at 1000 the fades shrink from 300 to 250 and the hold grows from 400 to 500. From 1200 upward nothing changes.

Duration 0 gives three zero-length steps. That is legal for setDuration, and LinearPlayAnimator probably copes with zero-length children, though that still has to be checked. Integer division means durations of 1 to 3 also give zero fades, with the whole life spent in the hold step, which is harmless. Both builders must change together, because the large heart's fade is described as the same sequence as the small hearts', and the comment over the small heart's steps must stop claiming the exception.

A test should build both kinds of heart with durations 0, 400, 1000 and 2000. For each, it should assert that no exception is thrown and that the three alpha animators' durations add up to duration. It should also check the exact 300/1400/300 split at 2000.

@@ -97,17 +97,19 @@
 			List<ValueAnimator> anims = new ArrayList<>();
 
 			// The three alpha steps add up to duration: with duration 2000 the heart fades in for
-			// 300 ms, holds for 1400 and fades out for 300. A duration below 600 gives alpha1 a
-			// negative length, and setDuration rejects that with IllegalArgumentException.
+			// 300 ms, holds for 1400 and fades out for 300. Each fade is capped at a quarter of
+			// duration, so a short life such as 400 fades 100, holds 200 and fades 100, and the
+			// hold step never gets a negative length.
+			long fadeTime = Math.min(300L, duration / 4);
 			ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
 			alpha.setInterpolator(new LinearInterpolator());
-			alpha.setDuration(300);
+			alpha.setDuration(fadeTime);
 			ObjectAnimator alpha1 = ObjectAnimator.ofInt(animImage, "alpha", 255, 255);
 			alpha1.setInterpolator(new LinearInterpolator());
-			alpha1.setDuration(duration - 300 * 2);
+			alpha1.setDuration(duration - fadeTime * 2);
 			ObjectAnimator alpha2 = ObjectAnimator.ofInt(animImage, "alpha", 255, 0);
 			alpha2.setInterpolator(new LinearInterpolator());
-			alpha2.setDuration(300);
+			alpha2.setDuration(fadeTime);
 
 			LinearPlayAnimator rps = new LinearPlayAnimator(alpha,alpha1,alpha2);
 
@@ -168,15 +170,17 @@
 		scaley.setDuration(duration/4);
 		anims.add(scaley);
 
+		// Same fade timing as the small hearts: at most 300 ms and at most a quarter of duration.
+		long fadeTime = Math.min(300L, duration / 4);
 		ObjectAnimator alpha = ObjectAnimator.ofInt(animImage, "alpha", 0, 255);
 		alpha.setInterpolator(new LinearInterpolator());
-		alpha.setDuration(300);
+		alpha.setDuration(fadeTime);
 		ObjectAnimator alpha1 = ObjectAnimator.ofInt(animImage, "alpha", 255, 255);
 		alpha1.setInterpolator(new LinearInterpolator());
-		alpha1.setDuration(duration - 300 * 2);
+		alpha1.setDuration(duration - fadeTime * 2);
 		ObjectAnimator alpha2 = ObjectAnimator.ofInt(animImage, "alpha", 255, 0);
 		alpha2.setInterpolator(new LinearInterpolator());
-		alpha2.setDuration(300);
+		alpha2.setDuration(fadeTime);
 
 		LinearPlayAnimator rps = new LinearPlayAnimator(alpha,alpha1,alpha2);
 
